The claimed capitals list loses the dealer's place and can end up wrong. After a contract is signed from page three, the list falls back to its first page and the dealer has to scroll down again. If a refresh, a load-more or a return from signing overlaps another request, pages can appear twice, out of order or not at all. Returning from signing should bring everything already loaded up to date, and only the latest request should decide what is shown. If a reload fails, the next load-more should complete it and still add the following page. Pull-to-refresh still restarts at page one.

The list keeps its paging state in two fields, page and reloadPending, and every list request reads and writes them. A response does not know which request it belongs to. It clears capitals if reloadPending happens to be set when it arrives, appends its own items, and moves page on by one. That is sound only while one request runs at a time, and nothing in loadCapitals enforces that.

The visible annoyance is the return from signing. onActivityResult sets page to 1, sets reloadPending and calls loadCapitals, so the next success replaces the whole list with a single page. Take 35 claimed providers at ten to a page, with three pages loaded: capitals holds 30 items and page is 4. After an OK result, the response clears the 30 items, adds ten and leaves page at 2. The provider the dealer has just signed with, if it sat at position 25, is gone until two more pages are pulled in.

The second problem is overlap. Suppose 20 items are loaded, page is 3, and a load-more for page 3 is on its way when a refresh begins. The refresh sets page to 1 and reloadPending to true. If the page 3 response lands first, it clears the list, puts items 21 to 30 in it and moves page to 2. The page 1 response then lands behind it and moves page to 3. The list now starts at item 21, continues with items 1 to 10, and the next load-more asks for page 3 again. Page 2 is never fetched.

A load-more during the reload after signing goes wrong in a similar way. Both calls send page 1, because page only moves on success. The first response clears the list and adds ten items, the second appends the same ten, and page ends at 3. The same can happen if the activity is recreated while the signing screen is open: onCreate starts a first load, and the delivered result probably starts another right behind it.

Both problems have one cause: what a request is for lives in the activity instead of in the request. So I want each load to be an object of its own. CapitalLoad holds the page being requested, the last page it should reach and the items gathered so far. The activity keeps a reference to the current one, and a response or an error whose load is not currentLoad is ignored.

One obvious alternative is to refuse a new load while another is running. It is smaller, but it drops the wrong one: a refresh or a return from signing would be discarded in favour of an older load-more, and the dealer would keep looking at an outdated contract state. Letting the newest load win is the better rule. It also keeps the spinner honest, because the newest load always ends in finishLoad on success, null data or error, and that ends both the refresh header and the load-more footer.

For the depth after signing, I let loadCapitals take the last page it should reach. The signing return passes the number of pages already loaded, pull-to-refresh passes 1 as it effectively does today, and load-more passes one more than is loaded. Pages are requested in turn instead of all at once, since each response carries the size that tells me whether a further page exists. Asking the server for one large page would be quicker, but the request body only carries a page number, and I don't want to lean on a parameter the server may not know.

With the 35 providers and three loaded pages, the signing return now requests pages 1, 2 and 3, shows 30 items and leaves loadedPages at 3, so the next load-more asks for page 4. If the total has meanwhile fallen to 20, the gathered items reach 20 after page 2, the run stops there, loadedPages becomes 2 and load-more is switched off. The end test stays the same equality between item count and getSize, only applied to the gathered items.

The gathered items stay out of capitals until the run is complete. This matters because the sign button uses its position as an index into capitals. Filling that list page by page during a reload would let a tap reach the wrong provider, or an index that is not there yet. With the swap in showLoad, capitals and the adapter change together on the main path, and the old rows remain usable while the requests run. The scroll position probably survives too, as long as the adapter merely announces its new data; that is worth checking on a device.

Failure needs some thought. At present reloadPending stays set after a failed request, so the next success of either kind starts the list over from page 1. I keep that intent, since rows known to be out of date should not simply be extended. But a load-more after a failed reload should not shrink the list. With reloadPending still set, it fetches from page 1 through loadedPages + 1, so the dealer gets both the fresh rows and the next page. If the reload fails on its second page, nothing has been shown yet and the previous list stands.

This also settles a load-more that starts while the reload after signing is still running. reloadPending is true at that moment, so the new load covers page 1 up to the following page, and the interrupted reload can be dropped without losing anything. A plain load-more with nothing pending copies the existing items and asks for only one page, as now.

One corner is the signing result arriving before any page has loaded, as after recreation. loadedPages is then 0, and a run to page 0 makes no sense, so the target is at least 1. The load begun in onCreate is superseded and its answer is ignored. A success with null data still ends the indicators and leaves the list alone, and in the middle of a run it counts as a failure of the whole run.

The cost is more requests after signing: three for three pages where there is one today. The count is capped by what the dealer has already scrolled through, and a superseded run stops at its next response because the identity check comes before any further request. I think that is a fair price for keeping the dealer's place. The request path, the body key and the public request code stay as they are, and NewMyFragment only starts the activity by its class, so it needs no change.

A test with a controllable client should pin down four things: a signing return with three pages loaded asks for pages 1, 2 and 3 and changes capitals only once; a late page 3 response after a refresh leaves the list untouched; a load-more during a pending reload yields every page once and in order; and a reload failing on page 2 keeps the old rows, with the next load-more starting again at page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the capital providers the dealer has claimed, a page at a time, and lets the dealer open a
- * provider's contract for signing. loadCapitals posts the current page and either appends the
- * result to the shared capitals list or, when pull-to-refresh or a returning signing screen has
- * set reloadPending, replaces it. Tapping sign first fetches the contract, then opens its URL in
- * NeedCookieWebViewActivity for a result. An OK result reloads the list from page 1.
+ * provider's contract for signing. Each call of loadCapitals starts a CapitalLoad, which gathers
+ * one or more pages and puts them into the shared capitals list once all of them have arrived.
+ * Only the latest load counts; responses to an earlier one are ignored. Tapping sign first fetches
+ * the contract, then opens its URL in NeedCookieWebViewActivity for a result. An OK result reloads
+ * every page loaded so far, so the dealer keeps the place in the list.
  */
 package com.calnobex.android.activity.dealer;
 
@@ -47,12 +48,20 @@
   @BindView(R.id.activity_claimed_dealer_recycler_view)
   RecyclerView mRvList;
 
-  private int page = 1;
+  /**
+   * Number of pages whose items are in capitals, 0 until the first load has succeeded.
+   */
+  private int loadedPages;
   private List<ClaimedCapitalData> capitals;
   private DealerClaimedCapitalAdapter adapter;
   /**
-   * When true, the next successful list response replaces capitals rather than appending. It stays
-   * set after a failed request, so the next success of either kind starts the list over.
+   * The load whose responses are accepted, or null when none is running.
+   */
+  private CapitalLoad currentLoad;
+  /**
+   * When true, the items in capitals are out of date and the next load fetches from page 1 rather
+   * than appending. It stays set until a load succeeds, so a load-more after a failed reload
+   * fetches the earlier pages again as well.
    */
   private boolean reloadPending;
 
@@ -63,7 +72,7 @@
     // setupCapitalList must come first, because it creates capitals and adapter before
     // loadCapitals issues the first request.
     setupCapitalList();
-    loadCapitals();
+    loadCapitals(1);
   }
 
   private void setupCapitalList() {
@@ -75,17 +84,15 @@
     mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadCapitals();
+        loadCapitals(loadedPages + 1);
       }
     });
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1, while load-more above keeps page where the last successful
-        // response left it.
-        page = 1;
+        // Refresh goes back to page 1 alone, while load-more above extends what is loaded.
         reloadPending = true;
-        loadCapitals();
+        loadCapitals(1);
       }
     });
 
@@ -129,45 +136,75 @@
     });
   }
 
-  private void loadCapitals() {
+  /**
+   * Starts a load that ends with the pages up to lastPage in the list. It takes the place of any
+   * load still running.
+   */
+  private void loadCapitals(int lastPage) {
+    CapitalLoad load = new CapitalLoad(lastPage);
+    if (!reloadPending) {
+      // The loaded items are still good, so only the pages after them are fetched.
+      load.items.addAll(capitals);
+      load.page = loadedPages + 1;
+    }
+    currentLoad = load;
+    requestPage(load);
+  }
+
+  private void finishLoad() {
+    currentLoad = null;
+    mSmartRefreshLayout.finishRefresh();
+    mSmartRefreshLayout.finishLoadMore();
+  }
+
+  private void showLoad(CapitalLoad load, boolean allLoaded) {
+    capitals.clear();
+    capitals.addAll(load.items);
+    loadedPages = load.page;
+    reloadPending = false;
+    adapter.setData(capitals);
+    mSmartRefreshLayout.setEnableLoadMore(!allLoaded);
+  }
+
+  private void requestPage(final CapitalLoad load) {
     Map<String, Object> body = new HashMap<>();
-    body.put("page", page);
+    body.put("page", load.page);
     ApiClient.getInstance().postJson(this, "/api/app/claimed/capital/list", body, new ResponseCallback<BaseResData<ClaimedCapitalData>>() {
       @Override
       public void onSuccess(BaseResData<ClaimedCapitalData> data) {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        if (data != null) {
-          if (reloadPending) {
-            capitals.clear();
-            reloadPending = false;
-          }
-          capitals.addAll(data.getList());
-          adapter.setData(capitals);
-
-          // no more pages once every item has been loaded
-          if (capitals.size() == data.getSize()) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-          } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-          }
-
-          // page advances only on success; after an error it is unchanged, so load-more retries
-          // the same page.
-          page++;
-        }
+        if (load != currentLoad) {
+          // A newer load has started since; it decides what is shown.
+          return;
+        }
+        if (data == null) {
+          finishLoad();
+          return;
+        }
+        load.items.addAll(data.getList());
+
+        // no more pages once every item has been loaded
+        boolean allLoaded = load.items.size() == data.getSize();
+        if (!allLoaded && load.page < load.lastPage) {
+          load.page++;
+          requestPage(load);
+          return;
+        }
+        finishLoad();
+        showLoad(load, allLoaded);
       }
 
       @Override
       public void onError(String error) {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (load == currentLoad) {
+          finishLoad();
+        }
       }
 
       @Override
       public void onErrorCode(int code, String msg) {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (load == currentLoad) {
+          finishLoad();
+        }
       }
     });
   }
@@ -177,9 +214,9 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Any result other than RESULT_OK, or any other request code, leaves the list untouched.
     if (requestCode == REQUEST_CODE_CAPITAL_SIGN && resultCode == Activity.RESULT_OK) {
-      page = 1;
+      // loadedPages is still 0 when the activity was recreated behind the signing screen.
       reloadPending = true;
-      loadCapitals();
+      loadCapitals(Math.max(1, loadedPages));
     }
   }
 
@@ -187,4 +224,21 @@
   public int getLayoutId() {
     return R.layout.activity_claimed_dealer;
   }
+
+  /**
+   * One run of list requests. Its items reach capitals only when the run is complete, so a run
+   * that fails or is replaced halfway leaves the shown list as it was.
+   */
+  private static class CapitalLoad {
+    final List<ClaimedCapitalData> items = new ArrayList<>();
+    final int lastPage;
+    /**
+     * The page being requested.
+     */
+    int page = 1;
+
+    CapitalLoad(int lastPage) {
+      this.lastPage = lastPage;
+    }
+  }
 }
